While the connecting panel is up, the user gets no sign of progress and no sign of trouble. The sender reports failures through its callbacks, but the activity only logs them. So even when the sender has already given up, the user stares at the same panel until the full two-minute timeout runs out.

Wanted:
- The connecting panel shows how many seconds are left in the current attempt.
- Any problem message the sender reports appears on that panel.
- When the sender declares the whole configuration failed, the usual failure dialog opens at once.

Today the connecting panel is static. Done switches from the password panel to the connecting panel and calls configuration(), which starts the sender and posts task. Task increments configTime once a second. It sends the "restartService" broadcast at TIME_RESTART and calls unSuccessed() at TIME_CONFIG, which is 120. Nothing on screen changes during those 120 ticks. The user cannot tell whether anything is happening or how long the wait will be.

The sender already tells the activity a lot through IWifiSenderCallback, but every one of those methods only calls logshow. onConfigAllDevicesFailed(String errorMsg) and onConfigInDirectModeFailed(String errorMsg) read like terminal verdicts for a session. onShowApplyFailMessage(int code, String message) carries text meant to be shown. All of it lands in the log at error level and the user never sees it.

In practice, if the sender gives up after forty seconds, the user still waits about another eighty before the failure dialog offers a retry. Success is different: it already ends the session early, because WifiUdpReceiver calls removeConfig() and success(ip) as soon as the device IP arrives. Failure has no such early path.

I want two things. First, a status line on the connecting panel that counts down the seconds left and, when there is one, shows the sender's last message above the count. Second, the two "failed" callbacks should end the session through the existing unSuccessed() path. That way the user gets the same failure dialog, with the same "unsuccess" or "none" type chosen from deviceSize, and the same request code 0 round trip that re-shows the password panel when the result is 1.

Reusing unSuccessed() matters. It calls removeConfig() first, which stops the ticker, stops probing and unregisters the receiver. An early failure therefore leaves nothing behind that could later fire the timeout dialog a second time or report a late success.

For the status line I build a TextView in code inside initCon rather than relying on a view id. I insert it into layCon just before tvBack when indexOfChild reports that tvBack is a direct child, and append it at the end otherwise. That keeps it near the Cancel button without assuming more about the panel's structure than I can check from here. It needs Gravity for centring, which means one new import. LinearLayout.LayoutParams comes from the class that is already imported.

The text comes from one place, updateStatus(), driven by isReceiver and configTime:
- isReceiver is set to true by the Done listener before configuration() runs, and back to false first thing in removeConfig().
- So it already means "a session is running", and I lean on that instead of adding another flag.
- When isReceiver is false, the line is emptied.
- When it is true, the line shows TIME_CONFIG - configTime clamped at zero, followed by "s".
- If lastSenderMessage is non-empty, that message comes first, on its own line.

I call updateStatus() in three places:
- In configuration(), before the first post, where configTime is 0, so the line reads "120s".
- In task, right after configTime++.
- At the end of removeConfig(), which clears the line, because isReceiver is already false by then.

Concretely, under the current lines, ten seconds into a session the panel looks exactly as it did at second zero. With the change, after ten runs configTime is 10 and the line reads "110s". If the sender then calls onShowApplyFailMessage with some message M, the line becomes M, a newline, then "110s", and keeps counting down under it. On run 120 the line briefly reads "0s". Then unSuccessed() runs, and its removeConfig() empties the line before the dialog covers the panel.

After a Cancel, back key or failure followed by a retry, configuration() clears lastSenderMessage. removeConfig() also clears it, so an old message never follows the user into the next session.

Threading is the main hazard. The sender runs its own thread (startThread in initOmniCfg), so its callbacks probably arrive off the UI thread. Touching views or calling unSuccessed() there would be wrong. The new helpers therefore wrap their work in runOnUiThread and do all checks inside the posted runnable: failSessionFromSender(reason) for terminal failures, and showSenderMessage(message) for shown-but-not-fatal text. Checking inside the runnable means the decision happens on the same thread that changes isReceiver, so there is no race with the Done listener or with removeConfig().

The guard is simply isReceiver. That single guard covers every way a session ends:
- Success through the broadcast: removeConfig runs first.
- Cancel through tvBackListener.
- The back key in onKeyDown.
- The timeout: unSuccessed calls removeConfig.
- onDestroy.

All of them go through removeConfig(), which clears isReceiver. A failure callback queued just after a success broadcast therefore does nothing when it finally runs. A success broadcast after an early failure cannot arrive at all, because the receiver is already unregistered. A callback posted after onDestroy finds isReceiver false and returns.

An empty SSID deserves a note. configOneKeyConfig() skips configOmni(), so oneKeyConfiguration is never called and no receiver is registered. The countdown still runs to the timeout as before, and now at least shows it.

I deliberately do not treat every "Failed" callback as terminal. onApplyWifiConfigFailed, onGetDeviceAddressFailed and onGetProbeInfoFailed very likely describe single attempts: initThreshold sets an apply retry count of 2 and a separate per-search time inside a 120000 ms total. Ending the session on those would cut short attempts the library would probably recover from. The two methods that speak of the whole configuration, all devices or direct mode, are the ones that can fairly end the wait, and that should be checked against the library's behaviour. onShowApplyFailMessage only updates the status line, because nothing in its name says the sender has stopped.

I also do not add a second success path from onConfigDeviceSuccess or onGetDeviceAddressSuccess. Their address values may not match what the broadcast supplies to the success dialog, and the receiver's role as the only success path stays as it is. The comment on WifiUdpReceiver currently says the sender callbacks below only log. That becomes false for the failure callbacks, so I reword it.

Callers see no difference in how they start the activity or what comes back. The "wifiName" and "type" extras, result 1 on success or back, and the failure dialog's extras are all unchanged.

A test should pin down several things:
- After Done, the status line reads "120s", and it reads "119s" after one tick.
- onShowApplyFailMessage delivered from a background thread shows the message above the count.
- onConfigAllDevicesFailed during a session opens the failure dialog once and empties the line.
- The same callback after Cancel, or after a success broadcast, opens nothing.
- A retry after Done starts from "120s" with no leftover message.

@@ -23,6 +23,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -98,6 +99,17 @@
 	 * session gets a fresh 120-tick window.
 	 */
 	private int configTime = 0;
+	/**
+	 * Line on the connecting panel that counts the seconds left in the current session and shows
+	 * the last problem the sender reported. It is built in code, just above Cancel when that
+	 * button sits directly in the panel, otherwise at the panel's end.
+	 */
+	private TextView tvStatus;
+	/**
+	 * Last message passed to onShowApplyFailMessage in the current session, or null. configuration
+	 * and removeConfig clear it so a retry starts with a clean status line.
+	 */
+	private String lastSenderMessage = null;
 	/**
 	 * Built while the activity is constructed on the main thread, so task and the delayed finish
 	 * in success run on the UI thread.
@@ -164,6 +176,22 @@
 		layCon = (LinearLayout) findViewById(R.id.lay_con);
 		tvBack = (TextView) findViewById(R.id.tv_back);
 		tvBack.setOnClickListener(tvBackListener);
+		initStatus();
+	}
+
+	private void initStatus() {
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Placed just above Cancel when it sits directly in the panel, otherwise at the end.
+		int index = layCon.indexOfChild(tvBack);
+		if (index >= 0) {
+			layCon.addView(tvStatus, index, params);
+		} else {
+			layCon.addView(tvStatus, params);
+		}
 	}
 
 	private void initPwd() {
@@ -242,6 +270,9 @@
 	};
 
 	private void configuration() {
+		lastSenderMessage = null;
+		// configTime is 0 here, so the status line starts at the full 120 seconds.
+		updateStatus();
 		configOneKeyConfig();
 		// Runs task on the next loop pass. That first run sets configTime to 1 and reschedules
 		// every 1000 ms from then on.
@@ -251,14 +282,41 @@
 
 	/**
 	 * Can be called more than once: the receiver is checked for null, stopOmniConfig checks the
-	 * sender for null, and removeCallbacks does nothing when no tick is queued.
+	 * sender for null, and removeCallbacks does nothing when no tick is queued. It also empties
+	 * the status line, because isReceiver is already false when updateStatus runs.
 	 */
 	private void removeConfig() {
 		isReceiver = false;
 		configTime = 0;
+		lastSenderMessage = null;
 		closeOneKeyConfig();
 		unregistReceiver();
 		mHandler.removeCallbacks(task);
+		updateStatus();
+	}
+
+	/**
+	 * While a session runs (isReceiver is true from Done until removeConfig), shows the seconds
+	 * left, preceded by the sender's last message if there is one, e.g. "95s" or "message\n95s".
+	 * Outside a session the line is empty.
+	 */
+	private void updateStatus() {
+		if (tvStatus == null) {
+			return;
+		}
+		if (!isReceiver) {
+			tvStatus.setText("");
+			return;
+		}
+		int left = TIME_CONFIG - configTime;
+		if (left < 0) {
+			left = 0;
+		}
+		String text = left + "s";
+		if (lastSenderMessage != null && !lastSenderMessage.isEmpty()) {
+			text = lastSenderMessage + "\n" + text;
+		}
+		tvStatus.setText(text);
 	}
 
 	private View.OnClickListener tvBackAudioListener = new View.OnClickListener() {
@@ -317,6 +375,9 @@
 		@Override
 		public void run() {
 			configTime++;
+			// The status line drops by one each tick: 119s after the first run, down to 0s on run
+			// 120 just before unSuccessed empties it.
+			updateStatus();
 			// Trace: the first run sets configTime to 1, the second run about 1 s later sets it to
 			// 2 and sends the broadcast once, and run 120 at about 119 s calls unSuccessed without
 			// rescheduling.
@@ -348,6 +409,43 @@
 		}
 		intent.putExtra("wifiName", mSsid);
 		this.startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Sender callbacks may arrive on the sender's own thread, so the work is moved to the UI
+	 * thread. A terminal failure ends the session with the usual failure dialog at once instead of
+	 * leaving the user on the connecting panel until the 120-tick timeout. Nothing happens if the
+	 * session already ended through Cancel, back, timeout, success or onDestroy, since all of them
+	 * go through removeConfig and clear isReceiver.
+	 */
+	private void failSessionFromSender(final String reason) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isReceiver) {
+					return;
+				}
+				logshow("session failed early: " + reason);
+				unSuccessed();
+			}
+		});
+	}
+
+	/**
+	 * Shows a non-terminal problem reported by the sender on the status line; the session keeps
+	 * running, since the sender may still retry.
+	 */
+	private void showSenderMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isReceiver) {
+					return;
+				}
+				lastSenderMessage = message;
+				updateStatus();
+			}
+		});
 	}
 
 	@Override
@@ -449,7 +547,8 @@
 	}
 
 	/**
-	 * This receiver is the only success path; the sender callbacks below only log.
+	 * This receiver is the only success path; the sender callbacks below only log, apart from the
+	 * failure callbacks that end the session early and the message callback that feeds the status line.
 	 */
 	class WifiUdpReceiver extends BroadcastReceiver {
 		@Override
@@ -696,17 +795,20 @@
 	@Override
 	public void onShowApplyFailMessage(int code, String message) {
 		logshow("onShowApplyFailMessage");
+		// Not final: the sender may still retry, so the message is only shown.
+		showSenderMessage(message);
 	}
 
 	@Override
 	public void onConfigAllDevicesFailed(String errorMsg) {
 		logshow("onConfigAllDevicesFailed");
-
+		failSessionFromSender(errorMsg);
 	}
 
 	@Override
 	public void onConfigInDirectModeFailed(String errorMsg) {
 		logshow("onConfigInDirectModeFailed");
+		failSessionFromSender(errorMsg);
 	}
 
 	@Override
